The database interface lets callers read, insert and delete rows, but it gives no direct way to ask whether a matching row exists or how many rows match. Callers must fetch rows and then test for null or take the list size themselves, which is repetitive, and the null check is easy to forget. I want existence checks and row counts available on the interface, with the same three filter forms the reads already use. Every existing implementation and caller must keep working without change.

The interface offers reads in three filter shapes: no condition, one column with one value, and parallel arrays of columns and values that must all match. `select` returns a single `Model` and `getAll` returns a `List`. Two very common questions are not covered. The first is whether a row exists, for example whether a match with a given `matchId` is stored. The second is how many rows match, for example how many bowling entries a team has in a match. Each caller has to build the answer itself, by comparing a `select` result to null or by calling `size()` on a `getAll` result. That check ends up repeated everywhere, and a `getAll` that returns null would cause a crash at the call site.

The obvious way to add methods to an interface is to declare them abstract, and that would break `DatabaseMngr`. It implements the interface and would have to grow six new bodies in the same step. Both questions can be answered entirely in terms of `select` and `getAll`, which the interface already declares. That makes them good candidates for `default` methods. `DatabaseMngr` compiles unchanged and inherits working behaviour, and it can later override `count` with a real SQL COUNT if loading rows turns out to be too slow. Default methods need Java 8 language level. The build probably targets that already, but this still has to be checked before the change lands.

I will add `exists` next to the `select` overloads and `count` next to the `getAll` overloads, one for each filter shape. Each `exists` calls the matching `select` into a `Model` local and compares it to null. This relies on `select` returning null when nothing matches, and I state that in the Javadoc because it is a contract on implementations. Each `count` calls the matching `getAll` into a `List<Model>` and returns 0 when the list is null, otherwise its size. Inference binds `T` to `Model` through the declared local type, so no casts are needed.

The multi-column `count` has one overload detail worth checking. It passes its `String...` parameter, which is a `String[]`, to `getAll`. Both `getAll(Class, String[], String...)` and `getAll(Class, String[], Object...)` accept that array without varargs expansion, and the `String...` version is more specific because `String[]` is a subtype of `Object[]`. So the same overload is chosen that the string-array call sites use today. I deliberately give `count` no `Object...` variant. A second varargs overload that differs only in element type would add nothing for string-array calls like `count(X.class, cols)`, and nobody has asked for it.

Concrete values show the difference. Suppose `InningsBowl` holds three rows with `matchId` "m1" and none with "m2". Today, answering "how many for m1" means writing `getAll(InningsBowl.class, "matchId", "m1").size()`, which gives 3, and answering "is there any for m2" means `select(InningsBowl.class, "matchId", "m2") != null`, which gives false. With the new methods, `count(InningsBowl.class, "matchId", "m1")` returns 3 and `exists(InningsBowl.class, "matchId", "m2")` returns false. The array form also works: `count(InningsBowl.class, new String[]{"matchId", "teamId"}, "m1", "t1")` returns however many rows match both columns.

Edge cases mostly follow from the methods these build on. An empty table gives 0 from `count` and false from `exists`. Column and value arrays of different lengths behave exactly as they do for `select` and `getAll`, because nothing new interprets them. Since `count` materialises rows, it is a convenience and not an optimisation, and the Javadoc says so, so no one assumes a cheap query. Existing callers such as the `select` lookup by `matchId` and the two-column `getAll` for bowling stats resolve to the same overloads as before, because the new methods have different names.

The header comment lists what the interface declares. It should now also mention that existence checks and counts are provided as defaults built on the reads, so an implementer knows they do not have to supply them. No other comment becomes false.

A test should pin down three things. First, `count` equals the size of the corresponding `getAll` for each filter form, including 0 on an empty table. Second, `exists` flips from false to true after a single `insert`. Third, the multi-column `count` matches only rows where every pair holds. A small stub implementation whose `getAll` returns null would also confirm that `count` returns 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Declares the database calls the app makes on ActiveAndroid Model tables; DatabaseMngr implements
  * them and hands out its instance through getOperations. Reads and deletes take a Model class and
  * one of three filters: no condition, one column with one value, or parallel arrays of columns and
- * values that must all match.
+ * values that must all match. Existence checks and row counts are provided as default methods
+ * built on select and getAll, so implementations get them without writing any code.
  */
 package com.selnono.crickscrore.data.local;
 
@@ -49,6 +50,25 @@
 
     <T extends Model> T select(Class<? extends Model> model, String[] whereClause, String... whereClauseValue);
 
+    /**
+     * Tells whether at least one row matches, using the same filter forms as select. Relies on
+     * select returning null when no row matches.
+     */
+    default boolean exists(Class<? extends Model> model) {
+        Model row = select(model);
+        return row != null;
+    }
+
+    default boolean exists(Class<? extends Model> model, String whereClause, String whereClauseValue) {
+        Model row = select(model, whereClause, whereClauseValue);
+        return row != null;
+    }
+
+    default boolean exists(Class<? extends Model> model, String[] whereClause, String... whereClauseValues) {
+        Model row = select(model, whereClause, whereClauseValues);
+        return row != null;
+    }
+
 
     <T extends Model> List<T> getAll(Class<? extends Model> model);
 
@@ -57,6 +77,25 @@
     <T extends Model> List<T> getAll(Class<? extends Model> model, String[] whereClause, String... whereClauseValue);
 
     <T extends Model> List<T> getAll(Class<? extends Model> model, String[] whereClause, Object... whereClauseValue);
+
+    /**
+     * Returns how many rows match, using the same filter forms as getAll. The matching rows are
+     * loaded to be counted, so this is a convenience and not a cheap COUNT query.
+     */
+    default int count(Class<? extends Model> model) {
+        List<Model> rows = getAll(model);
+        return rows == null ? 0 : rows.size();
+    }
+
+    default int count(Class<? extends Model> model, String whereClause, String whereClauseValue) {
+        List<Model> rows = getAll(model, whereClause, whereClauseValue);
+        return rows == null ? 0 : rows.size();
+    }
+
+    default int count(Class<? extends Model> model, String[] whereClause, String... whereClauseValues) {
+        List<Model> rows = getAll(model, whereClause, whereClauseValues);
+        return rows == null ? 0 : rows.size();
+    }
 
 
     <T extends Model> List<T> getAllOrderByAsc(Class<? extends Model> model, String order);
